When many pushes arrive while the app is in the background, every one repeats setup whose result never changes within a count. It registers the notification channel again, obtains the same tap target again, and reads message texts that are thrown away once the count has passed one. Most of this is a round trip to the system on the main thread.

Make the second and later messages of a count cheap. Titles, texts, icon, counting and tap behaviour must stay as they are. If the channel's name changes mid-count, it may wait until the next count starts.

The path that matters is the branch for ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED when the app is not in front. It runs once per push, and pushes tend to come in bursts while nobody is looking at the phone. By default onReceive runs on the main thread, so whatever it does per message adds up there.

Within showNotification two things happen for every message although their outcome is constant. On API 26 and up createNotificationChannel is called with the same id, name and importance, and PendingIntent.getActivity is called with request code 0 and an intent that always targets SplashScreen with the same flags. Each is a call into a system process. The existing comment justifies the first by saying that creating an existing channel leaves it in place, which is true, but harmless is not the same as free.

There is a smaller waste in onReceive. The text is taken from EXTRA_MESSAGE, then perhaps from EXTRA_ALERT, and when num is above 1 it is replaced by push_new_messages with the count. So from the second message on, the lookups serve nothing. That saving is tiny next to the system calls, but it falls under the same distinction between the first message and the rest, so it belongs with it.

That distinction already exists in num, which makes it the natural trigger. A value of 1 after the increment means either a fresh process or a count that has just restarted, and the code outside this class that touches num only ever sets it to 0. I do the setup when the count is 1 and skip it otherwise. A separate "channel created" flag would also work, but it would hold for the whole life of the process, and a channel name resolved in an old language would then stay until the process died. Tying the setup to the count renews the name each time a new count begins.

The tap target has to survive from one broadcast to the next. A receiver declared in the manifest, as this one probably is, gets a new instance for each broadcast, so an instance field would be empty every time; it has to be static. A PendingIntent is a handle to a record kept by the system and does not hold on to the Context it was obtained with, so keeping it leaks nothing. I considered keeping the whole notification builder instead, but that does hold a Context, and the icon depends on MyApplication.isDoctor, which should still be read for every message. The builder therefore stays per message.

Take a burst of three messages on API 26 or later, starting at num 0, with texts "a", "b" and "c". Today the texts passed on are "a", then push_new_messages with 2, then with 3, at the price of three channel registrations and three PendingIntent requests. Afterwards the three texts are identical, with one registration and one request, and "b" and "c" are never read from their intents.

A single message without EXTRA_MESSAGE or EXTRA_ALERT is the other case to check. Today num becomes 1, the text is empty, and push_new_messages with 1 is used. With the new lines the count is 1, both extras are tried, the text is still empty and the same string with 1 results. For a later message the text simply starts as null and reaches the same formatting line, so one emptiness check covers both situations.

Since num is public and reset from elsewhere, I take the incremented value into a local count and use that for the decision and for the formatted text. Otherwise a reset landing between the increment and the check could make a first message look like something else and skip the setup. I also run the setup whenever contentIntent is null, so a count that somehow starts above 1 still gets a channel and a working tap. The field is assigned last in the setup, which means a non-null value implies the channel step has already been passed.

The one observable difference is the channel's name. If the device language changes in the middle of a count, the name is refreshed with the first message of the next count and not with the very next message. The title fallback to app_name is still resolved per message, so the notification itself follows the language at once.

A test should send several messages from num 0 and check that the count, the title and the text of the last notification are what they are now, and that its content intent still opens SplashScreen. It should also set num back to 0, send one more message, and expect that message's own text along with a usable tap target. A case that begins with num above 0 and no earlier message would pin down the null check.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by action. A registration stores a non-empty registration id in shared
  * preferences. A message or notification received while the app is not in front increments the
- * static num and posts or replaces the one notification. Opening a notification sets num back to 0
- * and starts SplashScreen.
+ * static num and posts or replaces the one notification. The channel and the tap intent are set up
+ * with the first message of a count and reused for the rest. Opening a notification sets num back
+ * to 0 and starts SplashScreen.
  */
 package com.melraro.jpush;
 
@@ -45,6 +46,12 @@
 	/** Messages shown since the app was last in front. */
 	public static int num = 0;
 
+	/**
+	 * What a tap on the notification opens, the same for every message. Obtained with the first
+	 * message of a count; static, so that it outlives the receiver instance of one broadcast.
+	 */
+	private static PendingIntent contentIntent;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -57,16 +64,22 @@
 		} else if (ACTION_MESSAGE_RECEIVED.equals(action) || ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			// While the app is in front, nothing is counted or shown.
 			if (!ExampleUtil.isRunningForeground(context)) {
-				num++;
-				String text = intent.getStringExtra(EXTRA_MESSAGE);
-				if (TextUtils.isEmpty(text)) {
-					text = intent.getStringExtra(EXTRA_ALERT);
-				}
+				int count = ++num;
 				// The first message shows its own text (the message, else the alert); from the
 				// second on, or with no text, it shows push_new_messages formatted with the count,
-				// such as 3.
-				if (num > 1 || TextUtils.isEmpty(text)) {
-					text = context.getString(R.string.push_new_messages, num);
+				// such as 3. The text is therefore read for the first message only.
+				String text = null;
+				if (count == 1) {
+					text = intent.getStringExtra(EXTRA_MESSAGE);
+					if (TextUtils.isEmpty(text)) {
+						text = intent.getStringExtra(EXTRA_ALERT);
+					}
+				}
+				if (TextUtils.isEmpty(text)) {
+					text = context.getString(R.string.push_new_messages, count);
+				}
+				if (count == 1 || contentIntent == null) {
+					prepareNotification(context);
 				}
 				String title = intent.getStringExtra(EXTRA_TITLE);
 				showNotification(context, TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, text);
@@ -79,22 +92,30 @@
 		}
 	}
 
-	private void showNotification(Context context, String title, String text) {
+	/**
+	 * Sets up what all notifications of one count share: the channel and the tap intent. Both are
+	 * calls into the system, so they are made for the first message and not for each one.
+	 */
+	private void prepareNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Creating a channel that already exists leaves it in place, so this can run on each
-		// message.
+		// Creating a channel that already exists leaves it in place and renews its name, so this
+		// can run again for each new count.
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		Intent i = new Intent(context, SplashScreen.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, i,
+		contentIntent = PendingIntent.getActivity(context, 0, i,
 				PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+	}
+
+	private void showNotification(Context context, String title, String text) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(MyApplication.isDoctor ? R.drawable.icon_doctor : R.drawable.icon_patient)
 				.setContentTitle(title)
 				.setContentText(text)
-				.setContentIntent(pi)
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
 		// The id is the same each time, so a new message replaces the shown notification instead
